Reading a node's solid object data has a hidden dependency. The node's size is remembered, two unrelated-looking reading steps run, and a three-part condition then decides whether the remembered size is put back. All of it sits inline among the ordinary property steps, so the rule that an explicitly specified original size wins over whatever the properties or UI set is easy to miss, and easy to break when a step is added or moved. Make that rule stand on its own and be readable at a glance. Loaded nodes must come out exactly as they do today.

The tail of the node reading code does two jobs at once. It reads the solid object properties and then the UI, and it also protects the node's size across those two reads. The protection starts with a call to getLocalOriginalSize before the first read and ends with a conditional setLocalOriginalSize after the second. Between the two ends sit steps that look just like the graph object properties step above them, so nothing but a comment says that they belong inside a bracket.

The cause is structural. The local originalSize is only meaningful for the span between capture and restore, yet it lives in a block that also does unrelated reading. Someone adding another size-affecting step could easily put it before the capture or after the restore, and the code would still compile and look tidy. The final condition adds to the load: it mixes whether there was a size, whether it changed, and whether the element names one, and a reader has to separate those before seeing the rule.

I want the bracket to be a method of its own. parseSolidObjectKeepingSize captures the size, runs the solid object properties, runs parseGraphics with TSEShapeNodeUI as the default class, and hands over to the restore. The calling code is left with one line that says what it wants. Capture, the two reads and the restore are then the entire content of one short method, so anyone adding a step there can see whether it falls inside the protected span.

The decision about putting the size back goes into a second method, restoreExplicitOriginalSize. It first returns if there was no size or if the size is unchanged, because then there is nothing to undo. Only after that does it ask whether the element holds an originalSize child, and if so it sets the captured value. Splitting the condition this way gives each question its own place: is there anything to restore, and is the document entitled to have it restored.

Take a node whose size is 40 by 30 when the capture happens, with an originalSize child in its element, and suppose reading the UI changes the size to 80 by 60. Under the present condition the captured size is not null, it differs from the current one, and findElement returns something, so 40 by 30 is set again. Under the new methods the early return is not taken, findElement again returns something, and the node ends at 40 by 30 too.

Now take the same node without an originalSize child. Today the third part of the condition is false and the node keeps 80 by 60. In the new form the early return is skipped, the findElement check fails, and the node also keeps 80 by 60. If the captured size is null, the present code stops at its first test, and the new code returns at once. If the size is still 40 by 30 after both reads, neither version calls setLocalOriginalSize, which matters in case that setter has side effects of its own.

One tempting simplification is to look for the originalSize child first and capture the size only when it exists. That would remove the null case from the common path, but it would also change when and how often findElement runs. For a refactoring I prefer to keep the order of calls: the null test, then equals, then the lookup, then the setter. I also considered moving only the condition out and leaving the capture inline, but that keeps the two ends of the bracket apart, which is the real weakness here.

Both new methods are private. Nothing needs to call or override them from outside, and I do not want to widen what subclasses can hook into. The UI read still goes through parseGraphics on this object, so a subclass that overrides parseGraphics or parseSolidObjectGraphics keeps its influence. Both methods declare TSObjectNotFoundException, since the helper calls they take over probably sit under that declaration already, and declaring it does no harm if a particular call never throws it.

The parameter of the new methods is TSENode and not the wider TSESolidObject that parseGraphics accepts. The size accessors are called on a node today, and whether the wider type offers them would still have to be checked. Keeping the narrower type avoids relying on that, and there is no second caller that would gain from the more general one.

A test should pin the outcomes, not the method names. The useful cases are a node with an explicit original size whose UI read alters the size, which must end with the captured size, and the same node without the originalSize child, which must keep the altered size. A third case where the size does not change should show that the setter is not called needlessly. All of these should hold before and after the change, which makes them a sound guard for it.

@@ -108,21 +108,8 @@
 			// graph object properties
 			TSEXMLHelper.parseGraphObjectProperties(theNode, element, this);
 
-			// The size is captured before the solid object properties and UI are read, so any
-			// change they make to the original size can be detected and undone below.
-			TSConstSize originalSize = theNode.getLocalOriginalSize();
-
-			// solid object properties
-			TSEXMLHelper.parseSolidObjectProperties(theNode, element, this);
-
-			// node ui
-			parseGraphics(theNode, element, TSEShapeNodeUI.class);
-
-			// restore the original size when the element specifies one explicitly
-			if (originalSize != null && !originalSize.equals(theNode.getLocalOriginalSize())
-					&& findElement(element, "originalSize") != null) {
-				theNode.setLocalOriginalSize(originalSize);
-			}
+			// solid object properties and node ui
+			parseSolidObjectKeepingSize(theNode, element);
 		}
 	}
 
@@ -138,6 +125,26 @@
 		// This reader handles simple UIs and the composite UI reader handles composite ones; a
 		// subclass can redirect both by overriding parseSolidObjectGraphics.
 		parseSolidObjectGraphics(graphObject, parent, this, defaultClass, getCompositeUIReader());
+	}
+
+	/**
+	 * Reads the node's solid object properties and ui. An original size that the element specifies
+	 * explicitly takes precedence over any size set by these two steps.
+	 * 
+	 * @param node
+	 *            The node being read.
+	 * @param element
+	 *            The node XML element.
+	 */
+	private void parseSolidObjectKeepingSize(TSENode node, Element element) throws TSObjectNotFoundException {
+
+		// Every step that may change the original size belongs between the capture and the restore.
+		TSConstSize originalSize = node.getLocalOriginalSize();
+
+		TSEXMLHelper.parseSolidObjectProperties(node, element, this);
+		parseGraphics(node, element, TSEShapeNodeUI.class);
+
+		restoreExplicitOriginalSize(node, element, originalSize);
 	}
 
 	/**
@@ -162,6 +169,29 @@
 	}
 
 	/**
+	 * Puts back the given original size if it has changed and the element specifies one explicitly.
+	 * 
+	 * @param node
+	 *            The node being read.
+	 * @param element
+	 *            The node XML element.
+	 * @param originalSize
+	 *            The original size to restore, may be null.
+	 */
+	private void restoreExplicitOriginalSize(TSENode node, Element element, TSConstSize originalSize)
+			throws TSObjectNotFoundException {
+
+		// nothing to undo
+		if (originalSize == null || originalSize.equals(node.getLocalOriginalSize())) {
+			return;
+		}
+
+		if (findElement(element, "originalSize") != null) {
+			node.setLocalOriginalSize(originalSize);
+		}
+	}
+
+	/**
 	 * The composite ui reader.
 	 */
 	TSCompositeUIXMLReader compositeUIReader;
